A product hash whose productids array contains a JSON null, such as ["1", null], is accepted and yields a list with a null product ID in it. Reading such JSON should fail with a JsonDataException that points at the offending entry, so bad data is caught during parsing.

The productids branch reads the list through listOfStringAdapter and then compares only the list reference with null. The comment there admits that the elements are whatever the adapter returns, and Moshi's standard String adapter probably maps a JSON null to a Java null. The class comment calls productids an array of strings, yet a null entry passes this branch, and the failure would likely surface later in whatever code uses the IDs.

For {"producthash":"a","productids":["1",null]}, productIds becomes a two-element list holding "1" and null, the null check on the list passes, and the branch ends normally. With the entries checked as well, index 0 passes and index 1 raises JsonDataException. The reader has just finished the array, so its path should be $.productids, and the message then ends in $.productids[1]. An input of ["1","2"] yields the same list as before, and an empty array still passes because there is nothing to inspect.

I check the entries right after the list check, so one branch covers everything that can be wrong with this value. Calling Util.unexpectedNull again with productIds and productids would be shorter, but it would report a null element exactly as if the whole list were null, so I build a message carrying the index instead. Dropping null entries silently is no better: it would hide a malformed payload and change the set of products the hash stands for. Reading the array element by element here would bypass the list adapter Moshi supplies, so I leave that adapter in charge.

Because the check runs as each productids value is read, a repeated key whose first array holds a null now fails even if a later array is clean, just as an explicit null list already does. Writing is untouched, and the class comment should say so alongside the stronger guarantee for reading. A test should pin a null in first and last position, the index in the message, and the empty and all-string arrays still parsing.

@@ -2,8 +2,9 @@
  * Converts ProductHash to and from a JSON object with the keys producthash, a string, and
  * productids, an array of strings. Each goes through an adapter that Moshi supplies in the
  * constructor. fromJson matches names against a prebuilt options table and skips unknown keys. It
- * throws JsonDataException when either key is null or missing, so every ProductHash it returns has
- * both fields non-null. toJson writes both keys in a fixed order.
+ * throws JsonDataException when either key is null or missing, or when productids holds a null
+ * entry, so every ProductHash it returns has both fields non-null and no null product ID. toJson
+ * writes both keys in a fixed order and does not check the entries.
  */
 package eu.syrelio.api.model;
 
@@ -71,11 +72,19 @@
 					break;
 				case 1:
 					productIds = this.listOfStringAdapter.fromJson(reader);
-					// Only the list itself is checked; its elements are whatever the List<String>
-					// adapter returns.
 					if (productIds == null) {
 						JsonDataException exception = Util.unexpectedNull("productIds", "productids", reader);
 						throw exception;
+					}
+					// The List<String> adapter may return null elements, so each entry is checked
+					// too. The array is already consumed here, so the index is added to the path
+					// by hand.
+					for (int i = 0; i < productIds.size(); i++) {
+						if (productIds.get(i) == null) {
+							JsonDataException exception = new JsonDataException(
+									"Null entry in 'productids' at " + reader.getPath() + "[" + i + "]");
+							throw exception;
+						}
 					}
 					break;
 				default:
